The "Şehirde Bugün" map screen looks up its map view and asks it for a map, but never passes any of the activity's lifecycle on to that view. A map view embedded directly in a layout, rather than through a map fragment, needs the hosting activity to forward creation, resume, pause, destruction, low-memory and state saving. Without that, the map and the event markers probably never draw, and the view's resources are not released. The screen should show the map with its markers reliably, keep the view's state across recreation, and free the map properly when it closes.

Today onCreate looks up the MapView into a final local variable, shows the loading dialog and starts a worker thread. The worker fills etkinlikler and then, on the UI thread, calls getMapAsync and dismisses the dialog. Nothing else in the class touches the view. There is no mapView.onCreate(savedInstanceState), and there are no overrides of onResume, onPause, onDestroy, onLowMemory or onSaveInstanceState that forward to it.

That is the cause of the problem. A MapView is not a fragment. It does not watch the activity's lifecycle by itself. The host must call the matching MapView methods, and onCreate must come before the view is asked for anything. When onCreate is skipped, the view probably never builds its internal map. The callback passed to getMapAsync then either never runs or runs against a map that is never drawn. In either case the loop that adds a marker per Calendar entry has nothing to show. Without onResume the map does not start rendering. Without onPause and onDestroy it keeps its rendering resources after the screen is left. Without onSaveInstanceState the camera state is lost when the activity is recreated, for example on rotation.

The fix is to keep the view in a field, so the lifecycle methods can reach it. It then needs onCreate called on it right after findViewById, and forwarding overrides for the remaining callbacks. The inner Runnable keeps calling mapView.getMapAsync unchanged, and the OnMapReadyCallback it passes stays as it is. As a field of the activity it is reachable from those anonymous classes just as the final local was, so the loading and marker code stay as they are. That code keeps its order: dialog shown, list fetched, map requested, dialog dismissed.

Another option the code itself suggests is to drop the MapView and use a map fragment, which handles the lifecycle by itself. That would mean changing the activity_map layout and the lookup by R.id.mapView. The screen's test also opens the activity from the main menu and expects this same class with this layout. Forwarding the calls is the smaller and more local fix, and it keeps the layout and the view id untouched.

On ordering, I follow the usual pattern for this view. In onResume, super runs first and then the map view. In onPause and onDestroy, the map view is paused or destroyed first and then super runs. In onSaveInstanceState, super runs and then the map view writes into the same bundle. onLowMemory is public on the activity, so the override stays public and forwards after super. I deliberately leave out onStart and onStop forwarding. Only newer versions of the maps library have those methods on MapView, and I do not want the build to depend on which version is in use. Resume and pause are enough to drive rendering.

Passing savedInstanceState straight to mapView.onCreate is the simple form. On a first launch it is null, which the view accepts. After recreation it holds whatever mapView.onSaveInstanceState put there, so the camera position survives. The activity writes nothing of its own into the bundle here. Sharing it is therefore safe, though anything AltEkranActivity saves probably still has to be checked for key clashes. I see no obvious risk.

Take an example. The list holds one event with lat "38.67" and lng "39.22". Under the current lines the marker is never added, or it is added to a map that never appears, because the view was never created or resumed; the user sees an empty area once the dialog closes. Under the new lines mapView.onCreate runs during onCreate and onResume starts the view. When the worker posts back, the callback fires and puts a marker at (38.67, 39.22) titled with the event's name. An entry with lat "abc" still throws inside the try, is printed and gets no marker, and the other events still get theirs. Rotating the screen now keeps the camera instead of resetting it.

One edge case stays: the worker thread can post back after the activity has been destroyed. getMapAsync would then be called on a view that has already had onDestroy. That is no worse than today, and guarding against it is a separate concern, so I leave the flow alone. I also update the comment at the top of the file so that it mentions the lifecycle forwarding, and I add a doc comment on the new field.

A test should open the activity from the main menu, as the existing harness does, drive it through resume, pause and destroy without crashing, and check that a state bundle saved from it can be passed to a fresh instance. Where the harness allows, it should also check that the map-ready callback runs once the list is loaded.

@@ -2,7 +2,9 @@
  * Shows the city map with today's events. CalendarBL's list is fetched on a worker thread. On the
  * UI thread the map is then requested, and when it is ready a marker is added for each event whose
  * coordinates parse. The loading dialog is shown before the fetch and closed after the map
- * request.
+ * request. The map view is not a fragment, so the activity forwards its lifecycle (create,
+ * resume, pause, destroy, low memory and state saving) to it; without that the map and its
+ * markers are not drawn.
  */
 package com.selveren.mobilkentbilgisistemi;
 
@@ -30,6 +32,12 @@
      */
     List<Calendar> etkinlikler;
 
+    /**
+     * The map view from the layout. Kept as a field so the lifecycle methods below can forward to
+     * it.
+     */
+    MapView mapView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +45,9 @@
 
         ToolbarKur("Şehirde Bugün");
 
-        final MapView mapView = (MapView) findViewById(R.id.mapView);
+        mapView = (MapView) findViewById(R.id.mapView);
+        // Must run before getMapAsync; it also restores the map state after recreation.
+        mapView.onCreate(savedInstanceState);
         dialog = new LoadingScreen().Loading(this);
         dialog.show();
         new Thread(new Runnable() {
@@ -79,4 +89,35 @@
             }
         }).start();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mapView.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved into the same bundle that onCreate passes back to the map view.
+        mapView.onSaveInstanceState(outState);
+    }
 }
